The parameter log adapter is harder to follow than its job requires. The export text is glued together by repeated string appends, and the layout of a single entry is buried inside that loop. Row setup reaches the same layout binding through several aliases and assigns the row view twice. Reading an item needs a cast, although the list is already typed. Please simplify this so that each step is stated once, and let getItem declare the log item type. The exported text, the row contents, the tap-to-expand behaviour and the public members must stay as they are.

The adapter has two outputs, the exported text from getAllParamsLogs and the rows from getView, and both take longer to read than they should. Nothing here computes a wrong result. The cost is that a reader has to check that several names refer to the same object, and that an accumulator loop does nothing more than concatenate. I want to remove that checking work without altering what either output contains.

In getAllParamsLogs, the function starts with an empty logs string, builds aux for every entry and appends it with +=. Strings are immutable, so each append copies everything gathered so far, and the copying grows with the square of the text length. The larger problem for a maintainer is that the layout of an entry sits in one long expression with four calls to System.lineSeparator(), so the three trailing separators have to be counted by eye. The comment above that expression exists mostly to make up for this.

I split the two concerns. A private formatLog describes one entry, and getAllParamsLogs becomes a joinToString over the list with an empty separator. The empty separator matters, because joinToString defaults to a comma and a space, which would put new characters into the export. I considered making the three line separators the join separator, but then the last entry would lose its trailing ones, so they stay part of each entry.

Take two entries whose bundles are empty, so that beautifyData gives {} for both, on a platform where the line separator is \n. With dates 10:00 and 10:05 and events open and close, the present loop returns "10:00\nopen --> {}\n\n\n10:05\nclose --> {}\n\n\n". The new code produces one formatted string per entry and joins them with nothing between, which is the same text character by character. An empty list gives an empty string both ways. If a date or event could ever be null, string concatenation would still render it as the word null, because I keep the same + operator on the same operands.

The cast in getView comes from getItem declaring Any, even though it returns an element of mParamsLogsList, which is a list of log items. Kotlin allows an override to narrow its return type, so getItem can declare the item type and still satisfy BaseAdapter. A caller that treats the result as Any keeps working, and one that casts it probably gets nothing worse than a warning about a redundant cast. This is the only change in a public signature, and I prefer it to reading the list directly in getView, because it removes the need for the cast everywhere.

Row setup has the most indirection. getView creates viewBinding, wraps it in a LogsParamsViewHolder, assigns viewBinding.root to the holder's view, although the holder's init block has just done that, and then goes back through viewHolder.binding for every widget. That binding property only returns mViewBinding, the object that getView already holds in a local variable. I therefore let getView use viewBinding throughout and create the holder only where it is needed, as the tag of the root view.

I did think about dropping the holder altogether, since this method needs it only for the tag. The class and its members are public, though, and other code may read the tag from a row, which would have to be checked before removing it. So the root still carries a LogsParamsViewHolder whose view is that root and whose binding is that binding. Inside the class, the init block shrinks to an initializer on view. The property stays a var, so an outside assignment still compiles, and its comment no longer claims that getView assigns the root a second time.

The click listener is one if/else in which both branches assign the same property, split awkwardly over two lines. It spells out viewHolder.binding.rlParamsLogDesc three times. I turn it into a single assignment whose value is chosen by the condition. A description that is VISIBLE becomes GONE, and one that is GONE becomes VISIBLE, as today. INVISIBLE also leads to VISIBLE in both forms, because the condition compares only against View.VISIBLE. The state is still read from the view at the moment of the tap, so the comment saying that it lives only on the row remains true.

checkParamsLog takes the holder only to reach its binding, so its first parameter becomes the binding itself. It is private, and its call in getView changes with it. The three text assignments keep their order and their sources. I leave the function's name alone, since renaming it would add noise without removing any duplication.

In beautifyData, two locals get in the way. keys is used once, in the loop header directly below it, so the loop can iterate over data.keySet() itself. jsonParser is misnamed, because JsonParser.parseString returns the parsed element and not a parser, so I call it jsonElement. The conversion keeps its two steps, a JSONObject for the bundle and then Gson for the indentation. Going straight from the bundle to Gson would look shorter, but it would probably format some values differently from JSONObject.wrap, and that would change the export. The per-key handling of JSONException stays in place, and the builder still disables HTML escaping and sets pretty printing.

A test should pin the exact export for zero, one and two entries, built with System.lineSeparator() so that it holds on every platform. The case with two entries is the important one, because a wrong join separator shows up only there. An event containing a comma would make a good second input, as it proves that nothing splits or rewrites the event. A bundle value containing < or = would confirm that such characters still appear as written.

For the rows, a test on an Android runtime should check that the returned view is the root of the binding in its tag, and that the holder's view is that same object. Tapping the header twice should bring the description back to its starting visibility when it starts as VISIBLE or GONE. Since getItem narrows only its declared type, compiling a call that reads event from its result without a cast is enough to cover that part.

@@ -38,21 +38,23 @@
     }
 
     fun getAllParamsLogs(): String {
-        var logs = ""
-        for (log in mParamsLogsList) {
-            // Each entry becomes the date, then "event --> data" on the next line, followed by
-            // three line separators.
-            val aux = log.date + System.lineSeparator() + log.event + " --> " + beautifyData(log.data) + System.lineSeparator() + System.lineSeparator() + System.lineSeparator()
-            logs += aux
-        }
-        return logs
+        return mParamsLogsList.joinToString(separator = "") { formatLog(it) }
+    }
+
+    /**
+     * Formats one entry as the date, then "event --> data" on the next line, followed by three
+     * line separators.
+     */
+    private fun formatLog(log: AppCrueBusLogParamsItem): String {
+        val newLine = System.lineSeparator()
+        return log.date + newLine + log.event + " --> " + beautifyData(log.data) + newLine.repeat(3)
     }
 
     override fun getCount(): Int {
         return mParamsLogsList.size
     }
 
-    override fun getItem(index: Int): Any {
+    override fun getItem(index: Int): AppCrueBusLogParamsItem {
         return mParamsLogsList[index]
     }
 
@@ -65,28 +67,27 @@
      * the description visibility set in the layout.
      */
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(index) as AppCrueBusLogParamsItem
+        val item = getItem(index)
         val inflater = LayoutInflater.from(parent.context)
         val viewBinding: ItemLogParamViewBinding = DataBindingUtil.inflate(
             inflater, R.layout.item_log_param_view, parent, false
         )
-        val viewHolder = LogsParamsViewHolder(viewBinding)
-        viewHolder.view = viewBinding.root
 
         //Para tener acceso al ViewHolder aunque se actualice con el scroll
-        viewHolder.view.tag = viewHolder
+        viewBinding.root.tag = LogsParamsViewHolder(viewBinding)
 
         //Configuramos la vista de cada log
-        checkParamsLog(viewHolder, item)
+        checkParamsLog(viewBinding, item)
 
         // Shows or hides the log description
-        viewHolder.binding.rlParamsLogHeader.setOnClickListener {
+        viewBinding.rlParamsLogHeader.setOnClickListener {
             // The expanded state lives only on this row's view, not on the log item.
-            if (viewHolder.binding.rlParamsLogDesc.visibility == View.VISIBLE) viewHolder.binding.rlParamsLogDesc.visibility =
-                View.GONE else viewHolder.binding.rlParamsLogDesc.visibility = View.VISIBLE
+            val description = viewBinding.rlParamsLogDesc
+            description.visibility =
+                if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        return viewHolder.view
+        return viewBinding.root
     }
 
     /**
@@ -96,8 +97,7 @@
      */
     private fun beautifyData(data: Bundle): String {
         val jsonObject = JSONObject()
-        val keys = data.keySet()
-        for (key in keys) {
+        for (key in data.keySet()) {
             try {
                 jsonObject.put(key, JSONObject.wrap(data[key]))
             } catch (e: JSONException) {
@@ -105,27 +105,22 @@
             }
         }
 
-        val jsonParser = JsonParser.parseString(jsonObject.toString())
+        val jsonElement = JsonParser.parseString(jsonObject.toString())
         val gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
-        return gson.toJson(jsonParser)
+        return gson.toJson(jsonElement)
     }
 
-    private fun checkParamsLog(viewHolder: LogsParamsViewHolder, log: AppCrueBusLogParamsItem) {
-        viewHolder.binding.tvParamsLogDate.text = log.date
-        viewHolder.binding.tvParamsLogEvent.text = log.event
-        viewHolder.binding.tvParamsLogDesc.text = beautifyData(log.data)
+    private fun checkParamsLog(viewBinding: ItemLogParamViewBinding, log: AppCrueBusLogParamsItem) {
+        viewBinding.tvParamsLogDate.text = log.date
+        viewBinding.tvParamsLogEvent.text = log.event
+        viewBinding.tvParamsLogDesc.text = beautifyData(log.data)
     }
 
     /**
-     * view starts as the binding's root, and getView assigns that same root again before tagging
-     * it.
+     * view starts as the binding's root. getView stores the holder as the tag of that root.
      */
     class LogsParamsViewHolder(val mViewBinding: ItemLogParamViewBinding) {
-        var view: View
-
-        init {
-            this.view = mViewBinding.root
-        }
+        var view: View = mViewBinding.root
 
         val binding: ItemLogParamViewBinding
             get() = mViewBinding
